This test class leaves state behind. setUp inserts an `export-test` log row and an `export-fn` custom function but never removes them. A second run against the same database therefore finds two of each, and the exact-match checks break. The CSV check does not break, and it quietly accepts the duplicate.

Exported files also leak whenever a check fails. The protected-export test also gives a confusing failure if the export comes back as a plain file instead of a zip.

The class should start from exactly one seeded row of each kind and clean up after itself. It should also fail clearly when the data or the export is not what it expects.

The class seeds its data once in `setUp`. It inserts one `ErrorLog` row with message `export-test` and a fixed timestamp. It merges a `request` row into `EntityDefinition` and inserts a `CustomFunctionDetails` row named `export-fn` pointing at it.

The `MERGE` keeps the entity row single across runs. The two `INSERT`s have no such guard, and nothing in the class ever deletes what they insert. If the database outlives one run of the class, every run adds another `export-test` log row and another `export-fn` function. The database may be shared by test classes or reused by an IDE rerun in the same JVM.

Consider a second run. `ErrorLog` then holds two `export-test` rows with the same timestamp, and `CustomFunctionDetails` holds two `export-fn` rows. The rebuild checks compare the whole CSV against a header and one data line, so they probably see two data lines and fail in a way that points at the export rather than at the seed data.

The CSV list test does the opposite. Its pattern `(?s).*\n\d+,export-test,<date>,-,...,-\n` only pins the last line. With two matching rows, the leading `.*` swallows the first one and the check still passes. That test cannot notice duplicated seed data at all. I want the class to stay honest in both directions: start clean, and have the list test insist on a single row.

For the data, I delete the two seeded rows by their text before inserting them, and again in an `@AfterClass` method. Cleaning before inserting covers a previous run that died before its teardown. Cleaning after keeps the rows from leaking into other classes that share the database.

Both places share one small static helper that takes the open `Statement`, so the two `DELETE`s are written once. I match on `MESSAGE = 'export-test'` and `NAME = 'export-fn'`, the same literals the inserts use, so only this class's rows are touched. I leave the `EntityDefinition` row alone. The `MERGE` already keeps it unique, and other code probably relies on a `request` entity existing.

The teardown opens its statement the same way `setUp` does, through `RelationalAPI.getInstance().getConnection().createStatement()` in a try-with-resources. That stays consistent with how the class already talks to the database.

For the list test, I add one assertion after the pattern check: the first and last index of `,export-test,` in the CSV must be equal. The pattern check just before it already guarantees the text is present, so both indexes cannot be -1. Equal indexes mean the message appears in exactly one row.

With one seeded row, the CSV holds `...\n<id>,export-test,<date>,-,...` once, and both indexes point at that spot. With a leftover row, the first index falls on the earlier line and the last on the final line, so the check fails with the CSV as its message. This only sharpens the test; the existing title, header and row checks stay as they are.

Exported files are the other leak. `read` resolves the export file, reads it, lower-cases it and then deletes it. If `Files.readString` throws, for example on an encoding problem, the delete is never reached. Wrapping the read in try/finally makes the delete unconditional while returning the same lower-cased text as before. I update its doc comment to say the file is deleted even when it cannot be read.

The protected-export test has the same shape of problem, only worse. `file.delete()` is the last statement inside the `try`, so any failed assertion leaves the zip on disk. The `finally` only clears the system property.

There is also a confusing failure mode. `export` returns the path only when it ends in `.zip`. Otherwise it reads the file and returns its lower-cased contents. If protection is not applied, the test passes HTML text to `getExportFile` as though it were a path, and the eventual failure says nothing about the real cause.

I restructure that test as follows. The path is captured first and asserted to end with `.zip`, with the returned value as the message. The `File` is kept in a variable declared outside the `try` so the `finally` can delete it after clearing the property. The entry's stream from `zip.getInputStream` is opened in a try-with-resources so it is closed before the file is deleted. That stream is a zip4j input stream, which is an `InputStream`, so I add `import java.io.InputStream`.

The password and content checks are unchanged: the zip still has to open with `administrator` and its first entry still has to contain `export-test`. I considered asserting the number of zip entries too. Nothing in the class states how many entries a protected export holds, so I leave that out rather than guess.

A few things deliberately stay as they are. The time-zone caveat in the date comparison is already documented in the comment and is a separate concern. I do not try to close the connection returned by `getConnection()`, since the class never does that and the teardown should follow the existing pattern.

The header comment says `setUp` inserts one row of each kind. I extend it to say that leftovers are removed before and after the class and that exported files are deleted even on failure. That way the comment describes what the class now guarantees.

@@ -3,6 +3,8 @@
  * reads the files back to check titles, headers, formatted values, dropped columns and
  * password-protected zips. setUp inserts one log row with a fixed timestamp and one custom
  * function tied to the request entity, and every test searches for those rows by their text.
+ * Rows with that text left by an earlier run are deleted before the inserts and again after the
+ * class, and exported files are deleted even when a check fails.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -17,6 +19,7 @@
 import com.calvodex.servicedesk.TestSupport;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -34,12 +37,27 @@
         TestSupport.database();
         admin = Long.valueOf(DBUtilities.getInstance().getSingleValueForField("AaaUser", "LOGIN_NAME", "administrator", "USER_ID"));
         try (Statement st = RelationalAPI.getInstance().getConnection().createStatement()) {
+            // A run that stopped before tearDown leaves its rows; the checks below expect one of each.
+            removeRows(st);
             st.executeUpdate("INSERT INTO ErrorLog (MESSAGE, OCCURREDTIME, ERRORMODULE) VALUES ('export-test', 1700000000000, NULL)");
             // MERGE keeps a single request entity row, and the next insert takes its ENTITY_ID as
             // the function's module.
             st.executeUpdate("MERGE INTO EntityDefinition (API_NAME) KEY (API_NAME) VALUES ('request')");
             st.executeUpdate("INSERT INTO CustomFunctionDetails (NAME, MODULE_ID) SELECT 'export-fn', ENTITY_ID FROM EntityDefinition WHERE API_NAME = 'request'");
         }
+    }
+
+    @AfterClass
+    public static void tearDown() throws Exception {
+        try (Statement st = RelationalAPI.getInstance().getConnection().createStatement()) {
+            removeRows(st);
+        }
+    }
+
+    /** Deletes the log row and custom function setUp inserts; the request entity row is kept. */
+    private static void removeRows(Statement st) throws Exception {
+        st.executeUpdate("DELETE FROM ErrorLog WHERE MESSAGE = 'export-test'");
+        st.executeUpdate("DELETE FROM CustomFunctionDetails WHERE NAME = 'export-fn'");
     }
 
     private static String export(String url, String input) throws Exception {
@@ -49,12 +67,14 @@
         return fr.filePath.endsWith(".zip") ? fr.filePath : read(fr);
     }
 
-    /** The exported file's text, lower-cased; the file is deleted. */
+    /** The exported file's text, lower-cased; the file is deleted even if it cannot be read. */
     private static String read(FileResponse fr) throws Exception {
         File file = ReportUtil.getInstance().getExportFile(fr.filePath);
-        String text = Files.readString(file.toPath()).toLowerCase();
-        file.delete();
-        return text;
+        try {
+            return Files.readString(file.toPath()).toLowerCase();
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -69,6 +89,9 @@
         // (?s) lets .* span lines; the last line is the row: id, message, date, then eight "-" for
         // empty columns, eleven fields in all.
         assertTrue(csv, csv.matches("(?s).*\n\\d+,export-test," + date + ",-,-,-,-,-,-,-,-\n"));
+        // The leading .* would also accept a second export-test row left by an earlier run, so the
+        // message must appear in exactly one row.
+        assertEquals(csv, csv.indexOf(",export-test,"), csv.lastIndexOf(",export-test,"));
         try {
             export("/systemlogs/export", "{format: 'txt'}");
             fail();
@@ -103,16 +126,25 @@
 
     @Test
     public void protectedExportIsZipOpenedWithUserPassword() throws Exception {
-        // Cleared in finally so later exports are not written as zips.
+        // Cleared in finally so later exports are not written as zips; the zip is deleted there too
+        // so a failed check does not leave it behind.
         System.setProperty("sdp.report.file.protection", "true");
+        File file = null;
         try {
-            File file = ReportUtil.getInstance().getExportFile(export("/systemlogs/export", "{format: 'html'}"));
+            String path = export("/systemlogs/export", "{format: 'html'}");
+            // Any other file comes back as its text, so the result must be a zip's path.
+            assertTrue(path, path.endsWith(".zip"));
+            file = ReportUtil.getInstance().getExportFile(path);
             // The zip is expected to open with the exporting user's login name as its password.
             ZipFile zip = new ZipFile(file, "administrator".toCharArray());
-            assertTrue(new String(zip.getInputStream(zip.getFileHeaders().get(0)).readAllBytes()).contains("export-test"));
-            file.delete();
+            try (InputStream in = zip.getInputStream(zip.getFileHeaders().get(0))) {
+                assertTrue(new String(in.readAllBytes()).contains("export-test"));
+            }
         } finally {
             System.clearProperty("sdp.report.file.protection");
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 }
